EntrySet repeats itself wherever its two roles do not actually differ. The size method has two identical branches that both return the map's size. The iterator method builds the same eight-slot path array twice, once per role, and the only difference is the tag passed to each KindPathNode. This makes the class harder to read and easy to break: a change to the path depth or to how the iterator is built has to be made twice. Collapse this duplication so each behaviour is written once, with no change to what either view returns.

The class is a read-only set view over a PersistentHashMap. Its `kind` field picks between two roles: 0 acts as the entry set, and any other value acts as the key set. Every method switches on `kind` with a `case 0` branch and a `default` branch. In two of the three methods that switch does no real work.

In `b()`, both branches copy `this.map` into a local, call `getClass()` on it and return `size`. The branches are the same apart from the local's name. Size is the same for both roles because a map has exactly one entry and one key per mapping. The method can return `this.map.size` directly. Reading a field through `this.map` still throws a NullPointerException when the map is null, just as the `getClass()` call does now. So the one observable edge case stays the same, and I don't need to keep the `getClass()` calls.

In `iterator()`, each branch allocates a `PathNode[8]` array, fills every slot with `new KindPathNode(tag)`, reads the root of the map and returns `new NodeIterator(root, array)`. The tag is 1 in the default branch and 0 in the case-0 branch. The existing comment already says the tag is the only difference between the two iterators. The duplication itself is what that comment describes. I can compute the tag once and build the array once. The literal 8 appears four times across the two branches: twice as the array length and twice as the loop bound. If only one of those were changed, the path array and the loop would disagree. I name it once as a private constant for the number of trie levels the iterator walks.

I thought about keeping the switch and having both branches call a shared private builder that takes the tag. That still needs a switch whose only job is to pick an integer. A conditional that maps "is this the entry set" to 0 and everything else to 1 says the same thing more directly. To keep the condition in one readable place, I add a small private predicate `isEntrySet()` that tests `kind == 0`. It matches the field's documented meaning, where 0 is the entry behaviour and all other values are the key behaviour. Because the test is `== 0`, a negative kind or any kind other than 0 still gets tag 1, which is the default-branch behaviour today.

I leave `contains` as it is. Its two branches really do different work: key presence versus matching a `Map.Entry` value, with the special handling of null values. Turning that switch into an if would only reindent a block that has real logic in it, and that is not the duplication I'm targeting. The public `kind` and `map` fields, the constructor and all method signatures stay unchanged. The `PersistentHashMap` code that calls `new EntrySet(this, 0)` therefore still compiles and still gets an entry set.

Take a map with three mappings. With kind 0 today, `b()` goes through the `case 0` branch and returns 3. Afterwards it returns `this.map.size`, which is also 3. With kind 5 today, the default branch returns 3, and afterwards the same single line returns 3. For the iterator with kind 0, today's code builds eight `KindPathNode(0)` slots and hands them with `map2.root` to a NodeIterator. The new code computes tag 0, builds eight `KindPathNode(0)` slots and passes `this.map.root`. With kind 5, both versions build eight `KindPathNode(1)` slots. The root is read after the array is built in both versions, so the order of reads does not change either.

The comment inside the iterator needs to be rewritten, because it currently talks about "the entry case" as a separate branch. It should now explain the tag next to the single place where the tag is chosen. The class-level comment still holds, since it says eight KindPathNode slots are tagged 0 or 1 to match the kind. The field comment on `kind` also still holds.

A test should pin down three things. First, for kind 0 and for some nonzero kind, including a negative one, `b()` equals the map's size. Second, iterating with kind 0 yields entries while any other kind yields keys. Third, both iterators visit every mapping of a map deep enough to use several trie levels, which shows that the shared depth constant is still large enough.

@@ -18,25 +18,22 @@
     public final int kind;
     public final PersistentHashMap map;
 
+    /** Number of path slots handed to a NodeIterator, one per trie level. */
+    private static final int TRIE_DEPTH = 8;
+
     public EntrySet(PersistentHashMap persistentHashMap, int i) {
         this.kind = i;
         this.map = persistentHashMap;
     }
 
+    private boolean isEntrySet() {
+        return this.kind == 0;
+    }
+
     @Override
     public final int b() {
-        switch (this.kind) {
-            default: {
-                final PersistentHashMap map = this.map;
-                map.getClass();
-                return map.size;
-            }
-            case 0: {
-                final PersistentHashMap map2 = this.map;
-                map2.getClass();
-                return map2.size;
-            }
-        }
+        // The entry view and the key view both hold exactly one element per mapping.
+        return this.map.size;
     }
 
     @Override
@@ -66,27 +63,14 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            default: {
-                final PersistentHashMap map = this.map;
-                // Eight slots, one per trie level. The tag passed to KindPathNode (1 here, 0 in
-                // the entry case) is the only difference between the key and entry iterators.
-                final PathNode[] array = new PathNode[8];
-                for (int i = 0; i < 8; i++) {
-                    array[i] = new KindPathNode(1);
-                }
-                final TrieNode root = map.root;
-                return new NodeIterator(root, array);
-            }
-            case 0: {
-                final PersistentHashMap map2 = this.map;
-                final PathNode[] array2 = new PathNode[8];
-                for (int j = 0; j < 8; j++) {
-                    array2[j] = new KindPathNode(0);
-                }
-                final TrieNode root2 = map2.root;
-                return new NodeIterator(root2, array2);
-            }
+        // One slot per trie level. The tag passed to KindPathNode (0 for entries, 1 for keys) is
+        // the only difference between the entry and key iterators.
+        final int tag = isEntrySet() ? 0 : 1;
+        final PathNode[] path = new PathNode[TRIE_DEPTH];
+        for (int i = 0; i < TRIE_DEPTH; i++) {
+            path[i] = new KindPathNode(tag);
         }
+        final TrieNode root = this.map.root;
+        return new NodeIterator(root, path);
     }
 }
